A door that goes from forced open to open too long, or the other way round, raises two alarms, but when it reports Normal only the most recent one is cleared. The other stays active with nothing left to clear it. Likewise, the first Normal after startup clears only the forced-open alarm, even if open-too-long was left active earlier. Normal should clear every door alarm still outstanding, and at startup both should count as possibly outstanding. Once everything is cleared, further Normal reports should send no notification. Raising alarms should work as it does today.

The door alarm code keeps its memory in one string, lastDoorAlarm. A record whose State is DoorOpenTooLong sends the pair 31 and 79 as active and stores that name. A record whose State is DoorForcedOpen sends 30 and 15 as active and stores its own name over whatever was there. When Normal arrives, the code looks at that one string and sends a single inactive notification. So it can raise two different alarms, but it remembers only one of them.

The sequence that breaks is an ordinary one. Someone forces the door and then leaves it standing open. The device reports DoorForcedOpen, later DoorOpenTooLong, and finally Normal when the door closes. Under the present lines the calls to notify are 30, 15, true, then 31, 79, true, then 31, 79, false. The forced-open pair never gets its false, and a later Normal does not help, because lastDoorAlarm still says DoorOpenTooLong and the same 31 and 79 are sent again.

The reverse order fails the same way, with the open-too-long pair left behind. In both cases the stuck alarm goes away only if the door happens to raise that same alarm again and then returns to Normal. For someone watching the door, an alarm that outlives its cause is nearly as bad as a missed one, because it teaches people to ignore the indicator.

There is a second gap at startup. The field begins as null, and the comparison in the Normal branch treats anything other than DoorOpenTooLong as forced open. If the process stops while an open-too-long alarm is active and the door closes afterwards, the first Normal the new processor sees sends 30, 15, false. The alarm that is actually standing is left alone. The bridge builds the processor with itself as the device and passes it each record through handleBatchTransaction, so this memory lives exactly as long as the processor object and starts blank with each new one.

What I want is to remember a set of outstanding alarms instead of the latest one. Normal then walks the set, sends an inactive notification for each member and leaves the set empty. An EnumSet over a small private enum fits well: the universe is two values, the iteration order is the declaration order and so predictable, and the iterator supports removal.

The enum also lets me put the facts about each alarm in one place. Today the numbers 31, 79, 30 and 15 appear once where the alarm is raised and again in the two conditional expressions of the Normal branch, and the State text is repeated next to them. With a constant that carries its State text and its two numbers, raising and clearing read the same source and cannot drift apart. I keep the words severity and code for the numbers, because the present Normal branch already uses them for its local variables.

The simplest alternative is to have Normal send both inactive notifications every time, with no memory at all. That would fix the stuck alarm, but each Normal would then send a clear for alarms that may never have been raised, and a device that repeats Normal would produce a steady stream of them. I don't know whether the receiving side treats a repeated clear as harmless or records each one, so I prefer not to depend on that.

Another option is to clear the old alarm as soon as a different one is reported, on the theory that State holds a single value. I reject that because the two conditions are not exclusive in meaning: a door that was forced and is now standing open was still forced. The present code leaves the first alarm active when the second arrives, and I think that is right. Only Normal says that the whole episode is over.

For startup I begin with the set full, not empty. An empty set would be the tidy choice, but it would claim knowledge the processor does not have, and it would also drop the clear for forced open that the first Normal sends today. With both members present, the first Normal sends 31, 79, false and then 30, 15, false, which covers whatever an earlier run left behind. That is a superset of what happens now, and it costs at most one redundant clear of each kind per processor.

The same reasoning covers an alarm that arrives before any Normal. If the first door record is DoorForcedOpen, adding it to the full set changes nothing, and the next Normal clears both pairs. That is intended: open too long might still be standing from before. After that first Normal the set holds only what this processor has raised itself, so the sequence of forced, too long, Normal gives two activations followed by two clears, 31 and 79 first.

A repeated Normal is the one place where fewer notifications go out than before. At present the second Normal sends the last pair as inactive again; from now on it finds the set empty and sends nothing. It still returns DoorNormal, so whatever reads that result sees a handled record as before. I add a line under deep debug so the silence can be explained while tracing a device.

The raising side should stay as it is from the outside. Every DoorOpenTooLong or DoorForcedOpen record still sends its active notification, even when the alarm is already in the set, because the present lines do not suppress repeats and the new time may matter to the receiver. The returned string is still the State text, taken from the enum's state field and not from its constant name. Any State that is neither of these nor Normal still returns null without notifying. The time still comes from OnvifStringUtils.millis on the record that triggered the notification, so both clears from one Normal carry the same time.

The order inside each step matters a little if notify ever throws. For raising, I notify first and add to the set afterwards, just as the present code assigns lastDoorAlarm after the call. For clearing, I remove each member only once its notification has returned. If the second clear fails, the first is not sent again, and the second stays outstanding for the next Normal to retry. The arguments keep the byte and short types used now, so the call should resolve to the same notify method.

Tests should use a device double that records the notify arguments. The main case first sends one Normal to get past startup, then DoorForcedOpen, DoorOpenTooLong and Normal, and expects both pairs to be cleared; the reverse order deserves the same check. A fresh processor given only Normal should clear both pairs, and a second Normal should add no call. A single alarm followed by Normal, once the startup state is gone, should clear only its own pair. The comments on the class, the field and parseDoorAlarm also have to follow, since they describe a single remembered alarm or a single notification.

@@ -6,7 +6,8 @@
  * each parser in a fixed order. A card read opens a pending transaction held in the transaction
  * field. A later Reason, topic1 or topic2 record sets its result and card key and releases it
  * through completeTransaction, so records must arrive in log order for results to meet their card.
- * The event flag and lastDoorAlarm also carry state from one call to the next.
+ * The event flag and raisedDoorAlarms also carry state from one call to the next: every door alarm
+ * stays outstanding until a "Normal" door state clears them all.
  */
 package axs.field.bridge.onvif;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FetchedEventProcessor extends LegacyTransactionHandler
 {
@@ -48,11 +52,11 @@
      */
     private boolean event;
     /**
-     * Remembers the last door alarm raised so that a later "Normal" state clears the same pair; it
-     * starts null and is never reset, so a "Normal" with no earlier alarm clears the
-     * DoorForcedOpen pair.
-     */
-    private String lastDoorAlarm;
+     * Door alarms a later "Normal" state has to clear. It starts with all of them, because alarms
+     * raised before this processor was created may still be active; the first "Normal" empties it
+     * and from then on it holds only what has been raised here.
+     */
+    private final Set<DoorAlarm> raisedDoorAlarms = EnumSet.allOf(DoorAlarm.class);
     /**
      * Reader names in several languages; isEntry matches the record's "Name" value against these
      * and EXIT, ignoring case, to tell entry from exit.
@@ -66,6 +70,35 @@
      * many bytes remain past the position.
      */
     private static final int SIZE = OnvifDbUtils.getFetchedEventMinSize();
+
+    /**
+     * Door alarms that can be raised, each with the State text that reports it and the pair of
+     * numbers used to notify it. Alarms are cleared in the order declared here.
+     */
+    private enum DoorAlarm
+    {
+        OPEN_TOO_LONG("DoorOpenTooLong", (byte) 31, (short) 79),
+        FORCED_OPEN("DoorForcedOpen", (byte) 30, (short) 15);
+
+        private final String state;
+        private final byte severity;
+        private final short code;
+
+        DoorAlarm(String state, byte severity, short code)
+        {
+            this.state = state;
+            this.severity = severity;
+            this.code = code;
+        }
+
+        private static DoorAlarm fromState(String state)
+        {
+            for(DoorAlarm alarm : values())
+                if(alarm.state.equals(state))
+                    return alarm;
+            return null;
+        }
+    }
 
     public FetchedEventProcessor(OnvifCDevice device)
     {
@@ -136,9 +169,34 @@
         return null;
     }
     /**
-     * Requires topic0 "Door" and topic2 "DoorAlarm", then lets State choose the notification; the
-     * time passed is the record's own. A missing key is logged as an error, a different value
-     * returns null quietly, and any other State returns null without notifying.
+     * Sends the alarm's pair with the given active flag and the record's own time.
+     */
+    private void notifyDoorAlarm(FetchedEvent fe, DoorAlarm alarm, boolean active)
+    {
+        device.notify(alarm.severity,
+                      alarm.code,
+                      active,
+                      null,
+                      OnvifStringUtils.millis(fe));
+    }
+    /**
+     * Clears every outstanding door alarm. Each one is forgotten only after its notification, so
+     * an alarm whose notification fails is tried again on the next "Normal".
+     */
+    private void clearDoorAlarms(FetchedEvent fe)
+    {
+        if(raisedDoorAlarms.isEmpty() && isDeepDebug()) debug("No door alarm to clear.");
+        for(Iterator<DoorAlarm> i = raisedDoorAlarms.iterator(); i.hasNext();)
+        {
+            notifyDoorAlarm(fe, i.next(), false);
+            i.remove();
+        }
+    }
+    /**
+     * Requires topic0 "Door" and topic2 "DoorAlarm", then lets State choose what to notify: an
+     * alarm state raises its own alarm, "Normal" clears all the outstanding ones. A missing key is
+     * logged as an error, a different value returns null quietly, and any other State returns null
+     * without notifying.
      */
     private String parseDoorAlarm(FetchedEvent fe, boolean event)
     {
@@ -152,42 +210,17 @@
 
         KeyValue = OnvifStringUtils.get(fe, "State");
         if(KeyValue == null) return missing(fe, "State");
-        if("DoorOpenTooLong".equals(KeyValue.getValue()))
-        {
-            // Raises the DoorOpenTooLong pair with active flag true and remembers it for the later
-            // clear.
-            device.notify((byte) 31,
-                          (short) 79,
-                          true,
-                          null,
-                          OnvifStringUtils.millis(fe));
-            lastDoorAlarm = "DoorOpenTooLong";
-            return lastDoorAlarm;
-        }
-        else if("DoorForcedOpen".equals(KeyValue.getValue()))
-        {
-            // Raises the DoorForcedOpen pair with active flag true and remembers it for the later
-            // clear.
-            device.notify((byte) 30,
-                          (short) 15,
-                          true,
-                          null,
-                          OnvifStringUtils.millis(fe));
-            lastDoorAlarm = "DoorForcedOpen";
-            return lastDoorAlarm;
-        }
-        else if("Normal".equals(KeyValue.getValue()))
-        {
-            // Clears whichever alarm was raised last. Example: after DoorOpenTooLong, "Normal"
-            // sends (31, 79, false); after DoorForcedOpen, or before any alarm, it sends (30, 15,
-            // false).
-            int severity = "DoorOpenTooLong".equals(lastDoorAlarm) ? 31 : 30;
-            int code = "DoorOpenTooLong".equals(lastDoorAlarm) ? 79 : 15;
-            device.notify((byte) severity,
-                          (short) code,
-                          false,
-                          null,
-                          OnvifStringUtils.millis(fe));
+        DoorAlarm alarm = DoorAlarm.fromState(KeyValue.getValue());
+        if(alarm != null)
+        {
+            // An alarm raised earlier stays outstanding next to this one until "Normal".
+            notifyDoorAlarm(fe, alarm, true);
+            raisedDoorAlarms.add(alarm);
+            return alarm.state;
+        }
+        if("Normal".equals(KeyValue.getValue()))
+        {
+            clearDoorAlarms(fe);
             return "DoorNormal";
         }
         return null;
